Stage-1 rift spawns are meant to come in groups of one to three mobs, but each loop re-rolls its bound every time the condition is checked. So the size is not even: a single mob comes 1/3 of the time, a pair 4/9 and a full trio only 2/9. Each group size should be decided once, before the group spawns, so that one, two and three are equally likely.

The same spawn-and-rotate block is also copied into every group loop. That makes group behaviour hard to follow and easy to get wrong in one place.

Branch odds, spawn positions and angles must stay exactly as they are.

When the per-entity timer runs out, the procedure walks through the infection stages. Each stage picks a mob type through a chain of random checks. Wherever a stage spawns a group, it uses a `for` loop whose bound is a fresh `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`, or `1, 2`, sitting directly in the loop condition. Java evaluates that condition before every pass, so the bound is a new random number on each test instead of a size chosen up front. The comments above the first stage-1 loop and the stage-2 loop already say so.

For the one-to-three groups in stage 1, this skews the sizes. The first test compares 0 with a roll of at least 1, so one mob always spawns. The second pass needs the new roll to be 2 or 3, which happens 2/3 of the time. The third needs a roll of exactly 3, which happens 1/3 of the time. That gives a single mob 1/3 of the time, a pair 2/3 · 2/3 = 4/9, and a trio 2/3 · 1/3 = 2/9. The expected group is 1/3 + 8/9 + 6/9 = 17/9 mobs, not the 2 a reader of `1, 3` would assume. Only 2/9 of groups reach three, which hardly matches a range with 3 as its top.

Take one expiry where the first stage-1 check lands on LAVASWAMP_ZOMBIE. Today the bound is rolled at index 0, then at index 1, and sometimes at index 2. If those rolls come out anything and then 1, only one zombie appears, even though the "size" rolled first could have been anything. With the size rolled once, a first roll of 3 means three zombies, and a roll of 1 means one. Each of the three outcomes then has probability 1/3, and the mean is 2.

The one-to-two groups in stages 2, 3 and 4 are different. Re-rolling `1, 2` at index 1 allows a second pass exactly when that roll is 2, which is half the time. The comment in stage 2 says this too. So those groups are already uniform, and rolling once changes only how many numbers are drawn, not how often one or two VOID_PARASITE appear. I still want them to use the same group path. One shared rule for "roll the size, then spawn that many" is what removes the trap. A later change to `1, 3` in a stage-2 loop would then not quietly bring back the skew. It also means the stage-2 comment explaining the re-roll is no longer true and has to go.

The fix that the code itself suggests is to hoist the roll into a local before each loop. Done inline, that means seven loops each gain a local and each keep their own copy of the spawn body. That body is identical everywhere except for the entity type: the `instanceof ServerLevel` check, the `m_262496_` call with two independent -3..3 offsets and `y + 1`, `MobSpawnType.MOB_SUMMONED`, the null check and the random `m_146922_` angle. I would rather give the file two small private helpers. The first summons one mob near the position with that exact body. The second rolls a group size once, inclusive from a minimum to a maximum, and calls the first that many times. Every group loop then becomes one line naming the type and the range, and the size rule exists in exactly one place.

The single-spawn branches in stages 2 to 4, such as LAVA_SWAMP_ZOMBIE_GIANT, VOID_PARASITE_B, FULLY_CORRUPTED_ZOMBIE and INVERTED_ZOMBIE, do not loop, so the re-roll issue does not touch them. I am leaving them as they are. Folding them into the helper is tidying with no bearing on group sizes. Leaving them alone also keeps this work to the part of the procedure that actually misbehaves.

The branch selection must not move. In stage 1 the `} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1)` and `1, 5` checks stay word for word, in the same order. Only the body under each check becomes a group call. The odds comment above stage 1 (1/3, 2/9, 4/27, 8/135) is about which type is chosen, not how many, so it stays true. The stage-2 else branch keeps its place after the giant and VOID_PARASITE_B checks. Stages 3 and 4 keep their 1/10 and 1/12 checks. The stage-4 comment saying an expiry makes at least three spawn attempts stays true, because each group still spawns at least one mob when its minimum is 1.

The helpers take the entity type as `EntityType<?>`. The call sites cast each registry object's `get()` with `(EntityType<?>)`, in place of the raw `(EntityType)` cast used today. With the wildcard, `m_262496_` returns something assignable to `Entity`, which is all the null check and the angle need. I keep the world as a `LevelAccessor` and do the `ServerLevel` pattern match inside the single-spawn helper, as the loops do now. On a non-server level the group size is still rolled, but nothing spawns. That matches today, where the loop condition rolls even when the body does nothing.

Random draws per spawn stay the same: one offset for x, one for z, and one float from `world.m_213780_()` for the angle. The only change in draws is that a group now uses one size roll instead of one per condition test. Today a group of two costs three bound rolls, for index 0, index 1, and the failing test at index 2. It now costs one. Nothing saved depends on the order of those rolls, since `RandomSource.m_216327_()` produces a fresh source on each call anyway.

The comments that describe the re-roll have to change. The stage-1 note about a second pass needing a 2 or 3 becomes a note that each of one, two and three is equally likely. The stage-2 note about the bound being re-rolled from `1..2` goes. The remarks about x and z offsets and about the spawn call possibly returning null move onto the single-spawn helper, where that code now lives. The file header gains a sentence saying group sizes are rolled once, so the summary at the top stays complete.

Nothing outside the procedure needs to change. `execute` keeps its signature and its timer handling. The helpers are private, so no other class can come to depend on them. I know of no other class that references this procedure directly, so I see no call site to adjust.

The minimum and maximum are passed straight to `Mth.m_216271_`, which includes both ends. This matches how the file already reads `1, 3` and `-3, 3`. Every range used here has a minimum of 1, so a group never comes out empty.

A test should pin down the size distribution rather than exact spawns. Over many stage-1 expiries that land on one branch, the counts of one, two and three mobs should come out near a third each, not near 1/3, 4/9 and 2/9. For the stage 2 to 4 groups, one and two should each stay near half, as today. Branch frequencies at each stage should be unchanged. Each spawned mob should still appear one block above y, within three blocks in x and z, with an angle in 0 to 360.

@@ -4,7 +4,8 @@
  * according to the world-wide infection stage. Each stage threshold is tested separately, so
  * higher stages add their spawn rolls on top of the lower ones instead of replacing them. Spawns
  * happen only on a server level, one block above y and up to 3 blocks off in x and z, and each
- * spawned mob is given a random angle in 0–360.
+ * spawned mob is given a random angle in 0–360. Each group size is rolled once before its spawns,
+ * so every size in its range is equally likely.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -36,52 +37,15 @@
 			// 8/27·1/5 = 8/135, and nothing otherwise.
 			if (DimensionParasiteModVariables.MapVariables.get(world).infection_stage >= 1) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					// The loop bound is re-rolled every time the condition is tested, so the first
-					// pass always runs. A second pass needs a roll of 2 or 3, and a third needs a
-					// 3, giving one to three spawns with three only 2/9 of the time.
-					for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-						if (world instanceof ServerLevel _level) {
-							// X and z each get their own offset from -3 to 3, and the sum is
-							// converted to a block position one above y.
-							Entity entityToSpawn = ((EntityType) DimensionParasiteModEntities.LAVASWAMP_ZOMBIE.get()).m_262496_(_level, BlockPos.m_274561_(x + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 1, z + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-									MobSpawnType.MOB_SUMMONED);
-							// The spawn call may return null, so the angle is set only on an
-							// entity that was actually created.
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					}
+					// The group size is rolled once before any spawn, so one, two and three mobs
+					// are each equally likely, here and in the other stage-1 groups.
+					spawnGroup(world, (EntityType<?>) DimensionParasiteModEntities.LAVASWAMP_ZOMBIE.get(), x, y, z, 1, 3);
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index1++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ((EntityType) DimensionParasiteModEntities.CORRUPTED_PHANTOM.get()).m_262496_(_level, BlockPos.m_274561_(x + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 1, z + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					}
+					spawnGroup(world, (EntityType<?>) DimensionParasiteModEntities.CORRUPTED_PHANTOM.get(), x, y, z, 1, 3);
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index2++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ((EntityType) DimensionParasiteModEntities.CORRUPTED_CREEPER.get()).m_262496_(_level, BlockPos.m_274561_(x + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 1, z + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					}
+					spawnGroup(world, (EntityType<?>) DimensionParasiteModEntities.CORRUPTED_CREEPER.get(), x, y, z, 1, 3);
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-					for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index3++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ((EntityType) DimensionParasiteModEntities.SEMICORRUPTED_ZOMBIE.get()).m_262496_(_level, BlockPos.m_274561_(x + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 1, z + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					}
+					spawnGroup(world, (EntityType<?>) DimensionParasiteModEntities.SEMICORRUPTED_ZOMBIE.get(), x, y, z, 1, 3);
 				}
 			}
 			// Stage 2 odds: LAVA_SWAMP_ZOMBIE_GIANT 1/5, VOID_PARASITE_B 4/5·1/6 = 2/15, and
@@ -105,16 +69,8 @@
 						}
 					}
 				} else {
-					// The bound is re-rolled from 1..2 on each test, so the second pass runs only
-					// when the roll at index 1 is 2, which happens half the time.
-					for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index4++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ((EntityType) DimensionParasiteModEntities.VOID_PARASITE.get()).m_262496_(_level, BlockPos.m_274561_(x + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 1, z + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					}
+					// One or two VOID_PARASITE, each size equally likely.
+					spawnGroup(world, (EntityType<?>) DimensionParasiteModEntities.VOID_PARASITE.get(), x, y, z, 1, 2);
 				}
 			}
 			// Stage 3 odds: FULLY_CORRUPTED_ZOMBIE 1/10, otherwise one or two VOID_PARASITE. At
@@ -129,14 +85,7 @@
 						}
 					}
 				} else {
-					for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index5++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ((EntityType) DimensionParasiteModEntities.VOID_PARASITE.get()).m_262496_(_level, BlockPos.m_274561_(x + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 1, z + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					}
+					spawnGroup(world, (EntityType<?>) DimensionParasiteModEntities.VOID_PARASITE.get(), x, y, z, 1, 2);
 				}
 			}
 			// Stage 4 odds: INVERTED_ZOMBIE 1/12, otherwise one or two VOID_PARASITE. Stages 2–4
@@ -152,16 +101,31 @@
 						}
 					}
 				} else {
-					for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index6++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ((EntityType) DimensionParasiteModEntities.VOID_PARASITE.get()).m_262496_(_level, BlockPos.m_274561_(x + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 1, z + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					}
+					spawnGroup(world, (EntityType<?>) DimensionParasiteModEntities.VOID_PARASITE.get(), x, y, z, 1, 2);
 				}
 			}
 		}
 	}
+
+	// Rolls the group size once, uniformly from min to max inclusive, and then summons that many
+	// mobs of the given type near the position.
+	private static void spawnGroup(LevelAccessor world, EntityType<?> type, double x, double y, double z, int min, int max) {
+		int count = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		for (int index = 0; index < count; index++) {
+			spawnNear(world, type, x, y, z);
+		}
+	}
+
+	// Summons one mob of the given type on a server level. X and z each get their own offset from
+	// -3 to 3, and the sum is converted to a block position one above y.
+	private static void spawnNear(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + 1, z + (double) Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), MobSpawnType.MOB_SUMMONED);
+			// The spawn call may return null, so the angle is set only on an entity that was
+			// actually created.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
